When a SignUpDetails is passed between Android components and rebuilt from a Parcel, only its top-level fields come back. The nested details and profile objects arrive new and empty, so things like the accepted terms or the profile name vanish without any error. A rebuilt copy should carry every value held in details and profile, including the distinction between unset, true and false for acceptedTos and for the profile's personas. Top-level fields should keep travelling as they do now, and the JSON shape and the ways of creating Details and Profile should stay unchanged.

SignUpDetails claims to be a Parcelable form of the sign-up data, but it only honours that for its own scalars. The last thing writeToParcel puts in the Parcel is lastName, and the last thing the Parcel constructor takes out is lastName. The nested objects are never touched on either side, and the header comment admits as much: a rebuilt copy starts with new empty details and profile objects. That is a silent loss, because nothing throws and the receiver gets perfectly ordinary objects that happen to hold nothing the user entered.

It is also a loss that is easy to miss. Android often hands the same instance back from a Bundle as long as nothing has forced it to be flattened, so a screen can look right in everyday use and lose data only once the state is really written out, for instance when the process is recreated. I know that SignUpFragment and VerifyUserFragment both hold a SignUpDetails field. Whether they pass it through a Bundle still has to be checked, but handing the data from one step to the next is probably what the Parcelable support is for.

The textbook answer would be to make Details and Profile Parcelable themselves and write them as nested parcelables. That works for Details but not for Profile. Profile is an inner class, so it can only be built through a SignUpDetails instance, and a static creator has no such instance to build it from. Turning Profile into a plain nested class would remove that obstacle, but it would also break any code that constructs it through an instance. I do not want to change how callers build these objects just to move their values.

The Parcel constructor already offers a simpler route. It delegates to this(), so by the time its body runs, the property initializers have created a fresh details and a fresh profile belonging to the new object. All that is missing is filling them. So I give each of the two classes a pair of small functions, one writing its own fields and one reading them back into the existing instance, and call them from the outer read and write. The profile of a rebuilt copy then refers to the rebuilt SignUpDetails, which is what the inner class relationship demands.

The functions are internal rather than private, because Kotlin does not let an outer class see private members of its nested classes. They are functions and not properties, so a field-based JSON mapper such as Gson sees exactly the same set of fields as before. Keeping each pair beside the fields it handles also means that someone adding a field to Details or Profile finds the code that must change right there.

Order matters, since a Parcel is only a sequence of values. I put the nested values after lastName, details first and then profile, on both sides. Everything up to lastName therefore keeps its present position and encoding, and the new values simply follow. A mismatch inside Details would shift everything in Profile behind it, so I list the fields in the same order in both functions and say so in a comment.

The field types need some care. acceptedTos and the profile's personas are nullable Booleans, and null is different from false there, because it means the question has not been answered. The outer class already writes its own personas with writeValue and reads it with a safe cast, so I use the same pair. The two plain switches in Details cannot be null, so an int of 1 or 0 is enough. The profile's enablePushNotifications is a String, unlike the one in Details, and has to be read as a string. Inside Profile, the name personas resolves to the profile's own property and not to the outer one, because the innermost receiver wins.

Take an object with details.acceptedTos set to true, details.enablePromotions set to true and profile.name set to "Home". Today the Parcel ends with lastName, and the rebuilt copy has acceptedTos null, enablePromotions false and a null profile name. With the nested values written, the copy has true, true and "Home". As a second case, profile.personas set to false comes back as null today, and comes back as false afterwards, while an unset one stays null.

Callers notice two things: a rebuilt copy carries its nested values, and the Parcel is somewhat larger, by twelve short values. Code that relied on receiving blank nested objects would see a difference, but that seems unlikely given what the class is for. The header comment describes the old limitation and has to be corrected with the behaviour, and the comment on Profile should say why it is filled in place.

A test should write to a real Parcel, rewind it to position zero and read through CREATOR, since a Bundle round trip in memory might return the original. It should give every nested field a distinct value so that swapped fields show up, cover null, true and false for both nullable Booleans, and check that the top-level fields still match. Writing an extra marker value after the object and reading it back would confirm that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Gathers sign-up data: top-level account fields plus nested Details and Profile objects, with a
- * Parcelable form for passing it between Android components. Only the top-level scalars are
- * parcelled, so a copy rebuilt from a Parcel starts with new empty details and profile objects.
+ * Parcelable form for passing it between Android components. The top-level scalars are parcelled
+ * first, followed by the fields of details and then those of profile, so a copy rebuilt from a
+ * Parcel carries the nested values too.
  * Names default to "Default" and "User".
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login
@@ -35,6 +36,9 @@
         personas = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         firstName = parcel.readString()
         lastName = parcel.readString()
+        // this() has already created both nested objects, so they are filled in place.
+        details.readFrom(parcel)
+        profile.readFrom(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +49,8 @@
         parcel.writeValue(personas)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
+        details.writeTo(parcel)
+        profile.writeTo(parcel)
     }
 
     override fun describeContents(): Int {
@@ -75,11 +81,37 @@
         var enablePromotions = false
 
         var acceptedTos: Boolean?=null
+
+        /**
+         * Fills this object from the parcel, in exactly the order writeTo writes the fields. A
+         * mismatch here would also shift every Profile value that follows.
+         */
+        internal fun readFrom(parcel: Parcel) {
+            dob = parcel.readString()
+            email = parcel.readString()
+            gender = parcel.readString()
+            preferredLanguage = parcel.readString()
+            enablePushNotifications = parcel.readInt() != 0
+            enablePromotions = parcel.readInt() != 0
+            // Null means the terms were neither accepted nor declined yet, and must stay null.
+            acceptedTos = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(dob)
+            parcel.writeString(email)
+            parcel.writeString(gender)
+            parcel.writeString(preferredLanguage)
+            parcel.writeInt(if (enablePushNotifications) 1 else 0)
+            parcel.writeInt(if (enablePromotions) 1 else 0)
+            parcel.writeValue(acceptedTos)
+        }
     }
 
     /**
      * As an inner class, each Profile keeps a reference to the SignUpDetails that created it, so
-     * it can only be built through an instance.
+     * it can only be built through an instance. A static Parcelable creator has no such instance,
+     * which is why the Profile of a rebuilt SignUpDetails is filled in place by readFrom.
      */
     inner class Profile {
         var name: String?=null
@@ -92,6 +124,25 @@
         var enablePushNotifications: String?=null
 
         var personas: Boolean?=null
+
+        /**
+         * Fills this object from the parcel, in exactly the order writeTo writes the fields.
+         */
+        internal fun readFrom(parcel: Parcel) {
+            name = parcel.readString()
+            avatar = parcel.readString()
+            preferredLanguage = parcel.readString()
+            enablePushNotifications = parcel.readString()
+            personas = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeString(avatar)
+            parcel.writeString(preferredLanguage)
+            parcel.writeString(enablePushNotifications)
+            parcel.writeValue(personas)
+        }
     }
 
 }
